The splash screen holds the user for a fixed two seconds whenever it has nothing to do but wait, and nothing the user does can shorten that. People who open the app often pay this delay on every such launch. Let a tap on the splash screen end the wait and go straight to the main screen. The splash should still stay up for about half a second, so that it does not just flash by. A tap during that half second should still count. Without a tap, the timing must stay as it is today.

The splash wait in goToMain is a plain delay(splashDelayMillis), with splashDelayMillis set to 2000. It occurs in two places: in the IO coroutine when the URL is null or blank, and in the default path at the end of the function. In both, recordDailyOpen comes directly after the delay. A delay reacts only to time or cancellation, so a user who is ready to move on has no way to say so. The activity just sits there until the two seconds have passed.

What I need is a wait that ends on whichever comes first, the timeout or a tap. Both places should behave the same, because the user cannot tell which of them is running. I therefore put the wait into one private suspend function, awaitSplashEnd, and call it where each delay stands now. The code after each call stays as it is, so recordDailyOpen still runs once per wait, whether the wait ends by a tap or by time.

For the tap itself I use a CompletableDeferred that the click listener completes. Awaiting it inside withTimeoutOrNull gives exactly the rule I want: the call returns when the tap arrives, or returns null when the time runs out, and no exception reaches the caller. Completing the deferred a second time has no effect, so repeated tapping is harmless.

The obvious alternative is to call recordDailyOpen directly from the click listener and cancel the waiting job. I do not want that. It would give the screen a second exit, and a tap that lands just as the delay ends could then record the open twice and start MainActivity twice. With the deferred, the listener only signals, and the waiting coroutine remains the only thing that moves on.

The listener has to be set on the main thread, but one of the two callers runs on Dispatchers.IO. For that reason awaitSplashEnd wraps its body in withContext(Dispatchers.Main). The default path is already on the main dispatcher, so the switch costs it practically nothing. The IO caller goes back to its own dispatcher once the wait is over, so recordDailyOpen is called there from the same kind of thread as today. Both callers run in lifecycleScope, so destroying the activity cancels the new wait just as it cancels the delay now.

I also want a short minimum. Someone who double-taps the launcher icon may well land the second tap on the splash, and leaving at once would make the screen flicker. So the function first delays for SPLASH_MIN_MILLIS, which is 500, and only then awaits the tap for the remaining splashDelayMillis - SPLASH_MIN_MILLIS. The listener is set before that first delay, so an early tap is remembered and not lost. This relies on splashDelayMillis being at least 500, which holds for its value of 2000, and I say so in its comment.

With actual numbers, take a user who taps 800 ms after the wait begins. Under the present lines the tap changes nothing and recordDailyOpen runs at about 2000 ms. Under the new lines the first 500 ms pass, the await begins, and the tap completes it at about 800 ms, so the main screen opens some 1200 ms sooner. If the tap comes at 200 ms instead, the deferred is already complete when the await starts, and the wait ends at about 500 ms. With no tap at all the two parts are 500 and 1500 ms, which again makes 2000.

I attach the listener to binding.root and not to a single view, so that a tap on any part of the screen counts. A child view that is itself clickable would consume its own taps, so the layout still has to be checked for one. A click listener is also better than reading raw touch events here, because accessibility services can trigger it. Since the listener is set only when the wait begins, the tap applies to this wait and to nothing else that goToMain does.

Nothing changes for other code. MetaPushWorker builds an intent for WelcomeActivity and ListenerDispatcher reads DEFAULT_CODE, and neither of those is touched. The new constant is private to the companion object. Three comments would become false, because they say that the splash delay is simply waited out: the file header, the goToMain documentation, and the remark above the default path. The comment on splashDelayMillis needs the same care, since its value becomes an upper limit and no longer the exact duration.

A test should pin down the timing with a virtual clock. Without a tap, the main screen must not open before 2000 ms. A tap at 800 ms must open it then, and a tap at 200 ms must open it at 500 ms and not earlier. It should also tap several times in a row and check that MainActivity starts only once and that the same-day counter rises by one. The blank URL case deserves its own run, because that is the one that crosses from the IO dispatcher to the main thread and back.

@@ -2,7 +2,8 @@
  * Shows the splash screen, does one-time upkeep, and then hands off to MainActivity. onCreate
  * closes duplicate launches, starts a main-thread coroutine for cleanup and event reporting, and
  * calls goToMain. goToMain picks one of three paths: the user passes the local check, a remote
- * check runs, or the splash delay is waited out. Every path ends in recordDailyOpen, which updates
+ * check runs, or the splash screen waits until its delay is over or the user taps it (see
+ * awaitSplashEnd). Every path ends in recordDailyOpen, which updates
  * the open counters, starts MainActivity and finishes this activity. The paths share the
  * goToMainStarted flag and the values kept in AppState and KeyValueStore.
  */
@@ -26,9 +27,12 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import unnamed.AppState
@@ -47,8 +51,9 @@
 
 class WelcomeActivity : BaseActivity() {
     /**
-     * Milliseconds to wait before leaving the splash screen. It is used when there is no remote
-     * check URL and when the remote check does not apply.
+     * Longest time in milliseconds to wait before leaving the splash screen. A tap ends the wait
+     * earlier. It is used when there is no remote check URL and when the remote check does not
+     * apply. It must not be smaller than SPLASH_MIN_MILLIS.
      */
     private var splashDelayMillis: Long = 2000
     private lateinit var binding: ActivityWelcomeBinding
@@ -113,7 +118,8 @@
     /**
      * Leaves the splash screen, at most once per activity instance. When the GP check
      * applies, the remote config is queried first unless the user already qualifies
-     * locally; otherwise the splash delay is waited out.
+     * locally; otherwise the splash screen stays until its delay is over or the user
+     * taps it.
      */
     fun goToMain() {
         if (goToMainStarted) {
@@ -152,7 +158,7 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 var url = AppState.splashUrl
                 if (url.isNullOrBlank()) {
-                    delay(splashDelayMillis)
+                    awaitSplashEnd()
                     recordDailyOpen()
                     return@launch
                 }
@@ -217,10 +223,33 @@
             return
         }
 
-        // This is the default path when the remote check does not apply: just the splash delay.
+        // This is the default path when the remote check does not apply: just the splash wait.
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(splashDelayMillis)
+            awaitSplashEnd()
             recordDailyOpen()
+        }
+    }
+
+    /**
+     * Waits until splashDelayMillis have passed or the user taps the splash screen,
+     * whichever comes first. The screen always stays for SPLASH_MIN_MILLIS; a tap during
+     * that time is remembered and ends the wait as soon as the minimum is over.
+     */
+    private suspend fun awaitSplashEnd() {
+        // One caller runs on the IO dispatcher, but the listener must be set on the main thread.
+        withContext(Dispatchers.Main) {
+            val splashTapped = CompletableDeferred<Unit>()
+            // The listener only signals the tap. Leaving the screen is up to the caller, so a
+            // tap can never open the main screen a second time.
+            binding.root.setOnClickListener {
+                splashTapped.complete(Unit)
+            }
+            delay(SPLASH_MIN_MILLIS)
+            // Returns at once if the tap came during the minimum time, and gives up quietly
+            // when the rest of the splash delay is over.
+            withTimeoutOrNull(splashDelayMillis - SPLASH_MIN_MILLIS) {
+                splashTapped.await()
+            }
         }
     }
 
@@ -336,5 +365,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Milliseconds the splash screen stays visible during the splash wait even if the user
+         * taps it right away.
+         */
+        private const val SPLASH_MIN_MILLIS = 500L
     }
 }
